BrowseMiniDetails reveals its sections on a fixed timetable: title first, then metadata, description and entitlement, 16 ms apart. The timetable ignores which sections the item actually has. An item with only entitlement text leaves the column empty for about 48 ms, and a missing metadata row puts a double gap between title and description.

Make the staggered reveal follow the content that is present. The first section with content should appear straight away, and the others should follow 16 ms apart in the same order. Fully populated items must keep today's timing, and the function's parameters must stay unchanged.

The present code holds four remembered booleans, showTitle, showMetadata, showDescription and showEntitlement. A LaunchedEffect keyed on Unit sets them in that order with delay(16L) between each pair. Each section in the Column then checks its own flag together with a null check on its own parameter. The effect never looks at the parameters, so the schedule is the same whatever the item contains.

That is the cause of the problem. A null parameter suppresses the drawing of its section, but the delay that belongs to the section still runs. The user therefore waits for something that never appears. The stagger is meant to space out visible sections, and here it also spaces out invisible ones.

Take an item where only entitlementText is set, say "Included with your plan". Under the present lines, showTitle becomes true at about 0 ms, showMetadata at 16 ms and showDescription at 32 ms, and none of them draws anything. Only at about 48 ms does showEntitlement become true and the text appear. For three of the four steps the column is empty.

A second example is title "Harbour Lights" and description "A story", with no metadata and no entitlement. Today the title appears at 0 ms and the description at 32 ms, which is twice the intended gap. With the schedule I want, the title is still at 0 ms and the description comes at 16 ms. The entitlement-only item shows its text at 0 ms.

My approach is to replace the four flags with one number, revealedSectionCount, which says how many sections may be on screen so far. It starts at 0, the effect sets it to 1, and it then grows by one every 16 ms until it reaches 4, the number of sections. During composition I work out which sections have content, in reveal order, and keep the first revealedSectionCount of them. A section without content is not in that list, so it cannot use up a turn.

The more obvious alternative is to keep the flags and make each delay conditional, for example by waiting only if title is not null. I reject it because the effect is keyed on Unit and its lambda captures the parameters of the first composition. If a description arrives while the sequence is running, the effect still decides from the old null unless every parameter also goes through rememberUpdatedState. With a plain counter, the effect needs no knowledge of the parameters, and composition always uses the current ones.

Keying the effect on the parameters is another option, but it restarts the sequence whenever any text changes. Today a later change shows at once without a replay, and I want to keep that. Once the counter has reached 4, the limit can no longer exclude anything, because there are never more than four sections with content. Any later value is therefore drawn in the same composition that receives it.

For the order I want a single source, so I introduce a private enum, MiniDetailsSection, with its constants declared in reveal order. Filtering its values with a when over the constants gives the sections with content. Because that when is an expression, the compiler insists on a branch for every constant, so a fifth section cannot be forgotten there. The effect takes its upper bound from the same enum, so no separate count has to be kept in step.

For a fully populated item the timing has to stay as it is. All four sections are in the list, so a count of 1 shows the title, 2 adds metadata at about 16 ms, 3 adds the description at about 32 ms and 4 adds entitlement at about 48 ms. These are the same moments at which the flags turn true today. More generally, a section's place in the filtered list is never later than its place among all four, so for the same current inputs no section appears later than it does now.

One edge case deserves care, namely content that arrives during the first 48 ms. Suppose entitlement is showing at a count of 1 and a title turns up before the next step. The title takes the first place, and entitlement drops out until the count reaches 2, at most about 16 ms later. Under the present lines entitlement would not be on screen at that point at all, so this is still no later than today. Remembering which sections have already been shown would avoid the short gap, but I do not think it justifies a second piece of state.

The description slot has a rule of its own. A descriptionHeader with a null description renders nothing, as the comment above that condition says. The filter must follow the same rule, so it tests description alone and a lone header takes no turn. If it counted the header, the empty wait would come back for that combination.

In the Column, each condition becomes a membership test on visibleSections. I keep the null checks on title, metadataConfiguration, description and entitlementText beside those tests. They look redundant, because a visible section has a non-null parameter, but the compiler cannot infer that from a list lookup. The calls inside the branches depend on the smart cast to a non-null type.

The lifecycle does not change. The counter is remembered, so it survives recomposition and starts at 0 again only when the composable leaves and re-enters composition. If that happens in the middle of the sequence, the coroutine is cancelled as before. The filter and the take run on each recomposition over four elements, which is too little work to need its own remember. The parameter list stays as it is, so callers need no change; what they can notice is that sparse items fill in sooner. The comments that describe four flags and fixed slots become false, so I rewrite them along with the code.

A test should drive the Compose test clock by hand with auto-advance off. It should pin down that an entitlement-only item draws its text as soon as the effect has started, and that title plus description shows the description after one 16 ms step rather than two. It should check that a full item still reveals in four steps in today's order. It should also set a description after the sequence has finished and expect it in the next composition, and pass a header without a description to confirm that entitlement is not held back. Because delays are observed on frame boundaries, the assertions should allow for a frame around each step instead of demanding exact milliseconds.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed-width vertical stack of optional browse item details (title, metadata row,
  * description with an optional bold header, and entitlement text) and reveals them in a set order
- * a few frames apart. Four remembered flags start false. A LaunchedEffect keyed on Unit sets them
- * one at a time with delays between, and each change recomposes the Column so the next section
- * appears. A section draws only when its flag is set and its input is non-null, so a null input
- * just skips that slot without moving the others.
+ * a short delay apart. Only sections whose input is non-null take part: a remembered counter says
+ * how many of them may be on screen, and a LaunchedEffect keyed on Unit raises it one at a time
+ * with delays between. Each change recomposes the Column so the next section appears. A null input
+ * takes no turn, so the sections after it move up and appear sooner.
  */
 package com.amazon.charcoaldesign.compose.component.organism
 
@@ -38,8 +38,24 @@
 
 import kotlinx.coroutines.delay
 
+/** Time between the appearance of one section and the next. */
+private const val SectionRevealDelayMillis = 16L
+
+/**
+ * Sections of the mini details, declared in the order in which they are revealed.
+ */
+private enum class MiniDetailsSection {
+    Title,
+    Metadata,
+    Description,
+    Entitlement,
+}
+
 /**
  * Displays mini details for a browse item.
+ *
+ * The sections that have content appear one after another, starting with the first of them as soon
+ * as this composable enters composition. Sections without content do not hold up the others.
  *
  * @param entitlementText entitlement information
  * @param metadataConfiguration metadata configuration
@@ -57,27 +73,36 @@
     entitlementText: CharSequence? = null,
     maxWidthDp: Dp = 500.dp,
 ) {
-    // Flags are remembered so they survive recomposition; they start false again only when this
-    // composable leaves and re-enters composition, which replays the staggered reveal.
-    var showTitle by remember { mutableStateOf(false) }
-    var showMetadata by remember { mutableStateOf(false) }
-    var showDescription by remember { mutableStateOf(false) }
-    var showEntitlement by remember { mutableStateOf(false) }
+    // How many of the sections with content may be drawn so far. The counter is remembered so it
+    // survives recomposition; it starts at 0 again only when this composable leaves and re-enters
+    // composition, which replays the staggered reveal.
+    var revealedSectionCount by remember { mutableStateOf(0) }
 
-    // Reveal the sections one after another, 16 ms apart.
+    // Allow one more section at a time, SectionRevealDelayMillis apart.
     LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once per entry into composition, so later changes to the
-        // parameters show at once without restarting the sequence.
-        showTitle = true
-        delay(16L)
-        showMetadata = true
-        delay(16L)
-        showDescription = true
-        delay(16L)
-        // Set roughly 48 ms after the effect starts; if the composable leaves composition sooner,
-        // the coroutine is cancelled and the remaining flags stay false.
-        showEntitlement = true
+        // Keyed on Unit, the effect runs once per entry into composition. It always counts up to
+        // the number of all sections, so content that arrives after the sequence shows at once.
+        // If the composable leaves composition sooner, the coroutine is cancelled.
+        revealedSectionCount = 1
+        while (revealedSectionCount < MiniDetailsSection.values().size) {
+            delay(SectionRevealDelayMillis)
+            revealedSectionCount++
+        }
     }
+
+    // Worked out from the current parameters on every recomposition, so a section without content
+    // never uses up a turn of the reveal.
+    val visibleSections = MiniDetailsSection.values()
+        .filter { section ->
+            when (section) {
+                MiniDetailsSection.Title -> title != null
+                MiniDetailsSection.Metadata -> metadataConfiguration != null
+                // A header alone renders nothing, so only the description counts.
+                MiniDetailsSection.Description -> description != null
+                MiniDetailsSection.Entitlement -> entitlementText != null
+            }
+        }
+        .take(revealedSectionCount)
 
     // The caller's modifier is followed by a fixed width. A caller-supplied modifier replaces the
     // default wrapContentHeight instead of adding to it.
@@ -87,7 +112,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Title is cut to a single line with an ellipsis.
-        if (showTitle && title != null) {
+        if (MiniDetailsSection.Title in visibleSections && title != null) {
             CharcoalText(
                 text = title,
                 color = CharcoalStyleColor.Gray50,
@@ -96,7 +121,7 @@
                 style = CharcoalTextStyle.Header2Light,
             )
         }
-        if (showMetadata && metadataConfiguration != null) {
+        if (MiniDetailsSection.Metadata in visibleSections && metadataConfiguration != null) {
             BrowseMetadataFlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 configuration = metadataConfiguration,
@@ -104,7 +129,7 @@
         }
         // descriptionHeader depends on description: a header with a null description renders
         // nothing.
-        if (showDescription && description != null) {
+        if (MiniDetailsSection.Description in visibleSections && description != null) {
             MultiStyleCharcoalText(
                 textSegments = buildList {
                     if (descriptionHeader != null) {
@@ -134,7 +159,7 @@
             )
         }
         // Entitlement is the last section to appear.
-        if (showEntitlement && entitlementText != null) {
+        if (MiniDetailsSection.Entitlement in visibleSections && entitlementText != null) {
             MetadataEntitlementText(entitlementText = entitlementText)
         }
     }
